The top-stories cleaner takes its article count straight from remote config, so a zero or negative `top_stories_articles_count` reaches it unchanged and could cost users their stored top stories. When the configured value isn't positive, the cleaner should work with 100 articles instead. Positive values must keep applying exactly as configured.

The lambda given to `TopStoriesArticlesCleaner` returns whatever `remoteConfig.getLong("top_stories_articles_count")` yields, with no check on the number. A count that is missing or mistyped on the remote side therefore goes directly into the cleanup. Remote config wrappers commonly answer 0 for a key without a value, and `FeatureConfig` probably does the same, though that still has to be checked. The cleaner probably treats the number as how many articles to keep, in which case 0 would ask it to keep none.

I want the substitution inside the lambda, because the comment above it states that the lookup is deferred and repeated on every call. Checking the value while the singleton is being provided would break that: a bad value at startup would pin the fallback even after remote config delivers a good one. I also prefer a fallback to a lower bound with `coerceAtLeast`. A bound of 1 would still let an unset key shrink the stories to a single article, while a bound of 100 would override a deliberately small setting such as 20.

With the present lines, a configured 0 gives the cleaner 0 and a configured -5 gives it -5. With the new lines, both give 100, while 20 still gives 20 and 1 still gives 1, since the comparison is strictly greater than zero. The value is read once into a local per call, so the number that is tested is also the number that is returned. The one behaviour given up is using 0 on purpose, for example to empty the list or switch cleaning off; whether anyone relies on that should be confirmed before release.

A test should pin down the boundary with 1, 0 and a negative number. It should also change the configured value from 0 to 20 between two calls on the same cleaner and expect 100 followed by 20, which proves that the fallback is not remembered. `AppComponent` only lists `AppModule::class`, and the provider's signature stays as it is, so nothing has to change there. The constant can be private because only this module needs it.

@@ -33,6 +33,13 @@
 
 @Module
 internal object AppModule {
+
+    /**
+     * Number of top stories the cleaner works with when remote config has no usable value, that
+     * is, when top_stories_articles_count is zero or negative. Positive remote values always win
+     * over this one, however small they are.
+     */
+    private const val FALLBACK_TOP_STORIES_ARTICLES_COUNT = 100L
 
     @Provides
     @Singleton
@@ -102,9 +109,15 @@
     ): TopStoriesArticlesCleaner {
         // The lambda defers the top_stories_articles_count lookup until the cleaner calls it, and
         // it re-queries remote config on every call instead of fixing the value when this
-        // singleton is created.
+        // singleton is created. The fallback is chosen per call as well, so a usable value that
+        // arrives later takes effect on the next call.
         return TopStoriesArticlesCleaner(tacoHelper) {
-            remoteConfig.getLong("top_stories_articles_count")
+            val configuredCount = remoteConfig.getLong("top_stories_articles_count")
+            if (configuredCount > 0L) {
+                configuredCount
+            } else {
+                FALLBACK_TOP_STORIES_ARTICLES_COUNT
+            }
         }
     }
 
